TestTv.close() is racy. If the phone connects at the moment a test closes the TV, the accept thread can register that connection after close() has already walked the socket list. The socket then stays open, and a TV the test considers gone keeps answering heartbeats.

close() also returns while the announcer, accept and answer threads may still be running, so a late announcement can still reach the phone. Tests that close one TV and open another need a hard guarantee: once close() returns, nothing of that TV is still connected, announcing or answering.

Today the constructor starts two anonymous threads and never keeps a reference to them. The first thread sends the "Test TV" entry to the phone's UDP port every 300 ms. The second loops on `tcp.accept()`. For each connection it calls `sockets.add(tv)` and starts a third, unnamed thread that runs `answer(tv)`.

close() closes `udp`, then `tcp`, then every socket currently in `sockets`, and returns. Nothing coordinates close() with the accept thread, and close() never waits for any thread to finish.

The race looks like this. The accept thread returns from `tcp.accept()` with a socket S. Before it reaches `sockets.add(S)`, the test thread runs close(). `tcp.close()` has no effect on a socket that was already accepted, and the loop over `sockets` finds nothing. close() returns. Only then does the accept thread add S and start an answering thread. That thread goes on replying "150>>YES" to every "150>>" and "145>>PLAYING" to every "139>>" on a connection nobody will ever close.

The stale TV also matters across tests. Some tests close the TV in teardown and build a fresh one on the same 127.0.0.2:6553 for the next test. The leftover connection is probably still being treated as live by the phone side, so the next test can end up talking to a dead instance, whose frames go into a queue nobody polls.

The missing join is a separate weakness. When close() returns, the announcer may be asleep inside `Thread.sleep(300)`, or in the middle of `udp.send`. In the first case it only dies when it wakes and its send fails. In the second case one more datagram can leave around the time the socket closes. Either way the thread outlives the object, and a test cannot say "the TV is gone" at a precise moment.

I considered reordering close(), for example closing `tcp` first and then re-checking `sockets`. That still leaves the window between `accept()` returning and the add. Only a single shared decision point removes it. So I introduce a `closed` flag guarded by the object's monitor. A synchronized `start(Thread)` refuses to start a thread once `closed` is set, and otherwise records the thread in a new `threads` list before starting it. A synchronized `serve(Socket, Thread)` does the same for an accepted connection: it records the socket and starts its answerer, or returns false if the TV is already closed. In that case the accept thread closes the socket itself and leaves its loop.

close() first sets `closed` under the same monitor. After that synchronized block, neither list can grow any more, so the cleanup loops see every socket and thread that will ever exist. close() then closes `udp`, `tcp` and the sockets as before. Finally it interrupts and joins every recorded thread. The interrupt wakes the announcer out of its sleep at once; the resulting InterruptedException lands in its existing `catch (Exception e)` with the "the test is over" comment. The accept thread ends because `accept()` fails on the closed server socket. Answer threads end because their blocking `readInt` fails once their socket is closed; interrupting them is harmless.

There is a little bookkeeping to keep consistent. The constructor's two threads now go through `start(...)` instead of calling `.start()` directly; `closed` is still false there, so they always start. The answerer for a connection is built before `serve` is called, so that `serve` can decide atomically whether to register both the socket and the thread or neither.

`sockets` stays a CopyOnWriteArrayList, and `threads` uses the same type for symmetry. The lists are only written under the lock and only read after `closed` is set, so plain lists would also work. Keeping the existing style costs nothing.

I leave the protocol alone. The announcement entry, the replies and the framing are untouched, and `frames` and `IP` keep their names and types, so every caller still constructs, polls and closes the TV as it does now. The only behaviour a caller can notice is that close() now blocks until the TV's threads have ended. Given the exits above, that should take milliseconds and not the up to 300 ms of the sleep.

To pin this down in a test, I would connect a socket to 127.0.0.2:6553, close the TestTv, and check two things. First, a subsequent read on that client socket sees end of stream or an error instead of a "150>>YES" reply. Second, a UDP socket on the phone's port receives no further announcement after close() returns. The exact accept race is hard to hit on demand, but the join makes its outcome observable: after close(), no thread started by the TV is alive.

@@ -16,7 +16,8 @@
 /**
  * A private-protocol test TV named "Test TV" on 127.0.0.2: announces itself to the phone's UDP
  * port every 300 ms and answers the phone's frames on TCP 6553 (heartbeat, type RT49, play
- * state); every other frame goes to frames.
+ * state); every other frame goes to frames. Once close() returns, every connection is closed and
+ * no thread of the TV is still announcing or answering.
  */
 public class TestTv implements AutoCloseable {
 	public static final String IP = "127.0.0.2";
@@ -24,12 +25,14 @@
 	private final DatagramSocket udp;
 	private final ServerSocket tcp = new ServerSocket();
 	private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
+	private final List<Thread> threads = new CopyOnWriteArrayList<Thread>();
+	private boolean closed; // guarded by this
 
 	public TestTv() throws Exception {
 		udp = new DatagramSocket(new InetSocketAddress(InetAddress.getByName(IP), 0));
 		tcp.setReuseAddress(true);
 		tcp.bind(new InetSocketAddress(InetAddress.getByName(IP), IpMessageConst.PORT_FOR_CONTROL));
-		new Thread() {
+		start(new Thread() {
 			public void run() {
 				try {
 					byte[] entry = "1:1:TCL_TV:TV:1:Test TV\0".getBytes("UTF-8");
@@ -41,24 +44,45 @@
 					// the test is over
 				}
 			}
-		}.start();
-		new Thread() {
+		});
+		start(new Thread() {
 			public void run() {
 				try {
 					while (true) {
 						final Socket tv = tcp.accept();
-						sockets.add(tv);
-						new Thread() {
+						Thread answerer = new Thread() {
 							public void run() {
 								answer(tv);
 							}
-						}.start();
+						};
+						if (!serve(tv, answerer)) {
+							// close() has already run and will not see this connection
+							tv.close();
+							return;
+						}
 					}
 				} catch (Exception e) {
 					// the test is over
 				}
 			}
-		}.start();
+		});
+	}
+
+	private synchronized boolean start(Thread thread) {
+		if (closed) {
+			return false;
+		}
+		threads.add(thread);
+		thread.start();
+		return true;
+	}
+
+	private synchronized boolean serve(Socket tv, Thread answerer) {
+		if (closed) {
+			return false;
+		}
+		sockets.add(tv);
+		return start(answerer);
 	}
 
 	private void answer(Socket tv) {
@@ -86,10 +110,17 @@
 
 	@Override
 	public void close() throws Exception {
+		synchronized (this) {
+			closed = true;
+		}
 		udp.close();
 		tcp.close();
 		for (Socket socket : sockets) {
 			socket.close();
 		}
+		for (Thread thread : threads) {
+			thread.interrupt();
+			thread.join();
+		}
 	}
 }
